Drawing the soft-key bar leaves the caller's Graphics in a different state from the one it passed in. The bar is drawn in screen coordinates, so any translation the caller had set (a popup scrolled to its rows, for instance) is gone afterwards. The clip ends up covering the whole screen and the colour is left white. A screen that keeps painting after the bar, or that paints the bar in the middle of its own drawing, draws in the wrong place, outside its clip and in the wrong colour. The bar should leave the caller's translation, clip and colour as they were.

The bar is drawn by the static drawSoftKeys. After its early return, it calls Game.resetGraphics(g). The comment there says the bar must sit on the screen whatever the caller translated to, so that call probably undoes the translation and resets the clip. The method then sets its own clip to the bar's strip and fills it with 0x3A2A1A. It switches the colour to 0xFFFFFF for the labels, and at the end it sets the clip to the full screen. Nothing ever puts back what the caller had. The translation stays wherever resetGraphics left it, the clip is the whole screen instead of the caller's, and the current colour stays white.

This matters because the helper is called from several places with different needs. PopupMenu paints its soft keys through the base class while translated to its rows, which is the case the comment names. BaseScreen2 and GameWorld also reach it from their own paint paths. Whatever any of them draws after the bar lands shifted by the lost translation, is no longer clipped to its own region, and comes out white unless it sets a colour first. Even when the bar is painted last, it is fragile for a shared painting helper to leave state behind.

Here is an example. A popup is translated to (0, 40) and has set its clip to (0, 0, 200, 100) in its own coordinates. After drawSoftKeys returns, the popup's next row at local y = 20 is drawn at screen y = 20 instead of 60, because the translation is gone. It is also not cut off at the popup's edge, because the clip is now the full screen. With the fix, the translation is back at (0, 40), the clip is again (0, 0, 200, 100) in the popup's coordinates, and the row lands at screen y = 60 as intended.

The fix is to record the caller's state before resetGraphics runs and restore it before returning. The state to record is the translation (getTranslateX and getTranslateY), the clip rectangle (getClipX, getClipY, getClipWidth, getClipHeight) and the colour (getColor). The clip getters report coordinates relative to the current translation. So the translation has to be restored first, and only then the saved clip set again, in the same coordinate frame it was read in. For the translation I call translate with the difference between the saved values and the current ones. That is correct whether resetGraphics zeroes the translation or leaves part of it, and it does not depend on knowing exactly what that method does.

I put the restoring step in a small static helper next to drawSoftKeys instead of inlining it. It needs seven saved values and reads more clearly as one named operation. Other code in the package that calls Game.resetGraphics for overlays could use it later, but I change nothing else here. The final setClip to the full screen is dropped, because restoring the caller's clip replaces it. For a caller whose clip was already the full screen, the clip it ends up with is exactly what it gets today.

There are a few edge cases. When all three commands are null the method returns before touching the Graphics, so nothing needs saving there, and I record the state only after that early return. The local `ty` already holds the label baseline, so the saved translation gets distinct names to avoid a clash. The bitmap font's drawString may set its own clip. That no longer matters, because the saved clip is set again after the labels.

Nothing else in the class needs to change. paintSoftKeys and paintScreen still forward to drawSoftKeys as before, and the tap and key handling is untouched. The comment about the bar ignoring the caller's translation stays true and moves next to the saving code. I add a doc comment saying that the caller's state is put back.

A test would translate a Graphics to some offset, set a smaller clip and a colour, and call drawSoftKeys with at least one command. It would then check that the translation, clip rectangle and colour match what was set before the call. A second case would call it with all commands null and check that the state is untouched and nothing is drawn.

@@ -85,9 +85,16 @@
         return runSoftKey(third == 0 ? -6 : third == 1 ? -5 : -7, left, center, right);
     }
 
+    /**
+     * Draws the soft-key bar at the bottom of the screen. The caller's translation, clip and
+     * colour are put back afterwards, so a screen may go on painting after the bar.
+     */
     static void drawSoftKeys(Graphics g, MenuItem left, MenuItem center, MenuItem right) {
         if (left == null && center == null && right == null) return;
         int h = bottomBarHeight, y = Game.screenHeight - h;
+        int transX = g.getTranslateX(), transY = g.getTranslateY();
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        int color = g.getColor();
         // The bar sits on the screen whatever the caller translated to (a popup's rows).
         Game.resetGraphics(g);
         g.setClip(0, y, Game.screenWidth, h);
@@ -98,6 +105,16 @@
         if (left != null) Fonts.light.drawString(g, left.label, 3, ty, 0);
         if (center != null) Fonts.light.drawString(g, center.label, Game.screenWidth / 2, ty, 2);
         if (right != null) Fonts.light.drawString(g, right.label, Game.screenWidth - 3, ty, 1);
-        g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        restoreGraphics(g, transX, transY, cx, cy, cw, ch, color);
+    }
+
+    /**
+     * Puts back a translation, clip and colour read before Game.resetGraphics. The translation
+     * goes first, since the clip was read relative to it.
+     */
+    static void restoreGraphics(Graphics g, int transX, int transY, int cx, int cy, int cw, int ch, int color) {
+        g.translate(transX - g.getTranslateX(), transY - g.getTranslateY());
+        g.setClip(cx, cy, cw, ch);
+        g.setColor(color);
     }
 }
